When the wait on the owner's result ends because of cancellation, the lambda hands the CancellationException to block like any ordinary failure. A block that returns null then turns a cancelled wait into a normal finish, so cancellation never reaches the caller. Cancellation should pass through to the caller untouched, without block running or a scope being built. Every other failure should still reach block as it does today.

The catch around the wait takes every Throwable and stores it in cause, and the code then goes straight on to build a scope from the owner's state and hand both to block. Nothing between those two steps looks at what kind of Throwable it is. A CancellationException is therefore treated as an error to recover from, although in coroutine code it is the signal that the work should stop. The header states that a null outcome ends with Unit, so a block that merely records the failure and returns null swallows the signal, and the caller continues as if the wait had succeeded.

Take kind 0 and a wait that fails with CancellationException("stop"). Under the present lines errorScope() is called on the state, block receives the scope and that exception, and a null outcome makes the lambda finish with Unit. Under the new lines the same exception object is thrown from invokeSuspend, errorScope() is not called and block never runs. If the wait fails with IOException("boom") instead, cause is not a CancellationException, so the scope is built and block gets the exception, exactly as today.

I put one check at the point where the branches have joined, just before the scope is built. The alternative is a separate catch clause for CancellationException in each branch that waits, but then the rule stands twice and the copies can drift apart. With the single check, a throw from awaitResult itself and a failed resume get the same treatment, which is what the comment in the catch already promises. That comment says such a throw is routed to block, which is no longer true for every exception, so I reword it, and the header needs to mention the exception to its rule too. For the type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the check needs no extra dependency.

The check matches subclasses as well, so a timeout that is expressed as a CancellationException also bypasses block. It also makes no distinction between this coroutine being cancelled and the awaited work being cancelled on its own: both now go to the caller. I accept that, because the exception alone does not tell the two apart, and hiding a real cancellation is the worse mistake. A block elsewhere that relies on receiving cancellations, for instance for cleanup, would stop getting them, so the blocks passed in still have to be checked for that.

Tests should cover a CancellationException thrown directly by awaitResult and one delivered through a resume, for kind 0 and for a nonzero kind. Each should assert that the same exception instance comes out and that block was not called. On the JVM CancellationException extends IllegalStateException, so a further case with a plain IllegalStateException is worthwhile: it must still reach block, which pins down that the check is not too broad.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-argument suspend lambda that waits on its owner's result and, if that wait fails,
- * passes the failure and a scope built from the owner's state to block. Each invoke call builds a
- * fresh instance with owner set and starts it with a success value. label drives a small state
- * machine: 0 starts the wait, 1 handles the resumed wait, and 2 reads block's outcome. kind picks
- * how the scope is built. A null outcome ends with Unit, and a Throwable outcome is rethrown.
+ * passes the failure and a scope built from the owner's state to block. A wait that fails with a
+ * CancellationException is the one exception: it is rethrown as it is, and block is not called.
+ * Each invoke call builds a fresh instance with owner set and starts it with a success value.
+ * label drives a small state machine: 0 starts the wait, 1 handles the resumed wait, and 2 reads
+ * block's outcome. kind picks how the scope is built. A null outcome ends with Unit, and a
+ * Throwable outcome is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CatchSuspendLambda(
@@ -61,8 +64,8 @@
                     // If the wait finishes without suspending, block is never called.
                     return Unit
                 } catch (th: Throwable) {
-                    // A throw from awaitResult itself is routed to block the same way as a failed
-                    // resume.
+                    // A throw from awaitResult itself is treated the same way as a failed resume:
+                    // cancellation is rethrown below, and anything else goes to block.
                     cause = th
                 }
             } else if (label == 1.toByte()) {
@@ -77,7 +80,13 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The failure is handed to the block together with a view of the collector
+            // Cancellation is a signal to stop, not a failure for block to recover from. Checking
+            // it here covers both branches above, and it leaves before the owner's state is read
+            // or a scope is built.
+            if (cause is CancellationException) {
+                throw cause
+            }
+            // Any other failure is handed to the block together with a view of the collector
             val scope: Any? = if (kind == 0.toByte()) {
                 (resultListenerHelper!!.state as ErrorCollector2).errorScope()
             } else {
